A cleared age limit type is not passed to the age-time service as a cleared value. After an age-time edit the form resets agelimittype to a single space. A later outsider birth-date change then sends that space to the service as if it were a limit type code. When a user empties the limit type by hand, the service receives the literal text "null".

Both cases should mean "no limit type chosen" and reach the service as an empty value. Age time recomputed after clearing the type, or after a manual age-time edit, should then follow one predictable rule.

Two of the three branches of propertyChanged call AppEdiFormService.updateAgeTime with an age limit type. The agelimittype branch takes the value from the change set through String.valueOf. The existing comment already admits that a null new value becomes the four-character text "null". The birthdatedis branch, which runs only when outsider() holds, reads the current value with getModelValStr("agelimittype") and passes it on unchanged.

The agetime branch is where a blank limit type normally comes from. After forwarding the new yyyyMM value and modfieldjson, it writes a single space into agelimittype inside beginInit and endInit and refreshes the field. So a form where the user has just typed an age time holds " " in agelimittype. That space is a placeholder, not a code.

A user can also clear agelimittype directly. That fires the agelimittype branch with a null new value. If a birth date is present, the service is called with birthdayStr, the text "null" and an empty last argument. There are two ways of saying "no type", and the service sees neither as empty.

Take an example with birthdatedis set to 12 May 1970. Clearing the limit type today calls updateAgeTime(view, "197005", "null", ""). With the new lines it calls updateAgeTime(view, "197005", "", "").

A second example is an outsider record right after a manual age-time edit, with agelimittype holding " ". Changing the birth date to March 1965 today calls updateAgeTime(view, "196503", " "). Afterwards it calls updateAgeTime(view, "196503", ""). The service probably treats an empty type as "no limit" already, because that is the natural reading of an empty code. Whatever it does with an empty type, it will now do the same for both ways of clearing.

I want one small helper that reduces any limit type value to the code the service gets. A null object becomes an empty string, and so does any value that is blank after trimming. That covers the placeholder space and anything else made only of whitespace. Every other value passes through unchanged, untrimmed, so real codes reach the service exactly as today. I considered also mapping the text "null" to empty. But once the null object is handled before String.valueOf, that text no longer arises on this path. Mapping it would only risk changing a real value.

I also name the placeholder as a constant and use it in the reset. The agetime branch and the helper's documentation then refer to the same thing. The model still receives exactly one space, so whatever is saved for agelimittype stays as it is. The surrounding comment about writing a single space inside beginInit and endInit remains true.

I keep the normalisation out of the model. Writing an empty string back into agelimittype, instead of the space, would change what the form stores and possibly how the combo box displays it. It would also need its own event handling, and that is not the point here. Cleaning the value where it is handed to the service touches only the service argument. I also leave the call shapes alone. The agelimittype path keeps the four-argument form with an empty last argument, and the birth-date path keeps the three-argument form. The birthday == null early return stays, so a missing birth date still leaves the current age time untouched. The comment about String.valueOf turning null into "null" becomes false and has to be replaced. The birth-date branch gets a short note saying that the placeholder is passed on as empty.

A few edge cases follow. A limit type whose value is an ordinary code, such as "1", gives the same call as before. A null change-set value no longer goes through String.valueOf at all. The new helper accepts Object, so it serves both the change-set value and the String from getModelValStr. The agetime branch itself does not pass a limit type to the service, so it needs no change beyond using the constant.

Tests should fix three behaviours, and the existing plugin test that loads this edit alongside AppEdiFormPlugin is the natural place for them. Clearing agelimittype with a birth date set must reach updateAgeTime with an empty limit type, not "null". An outsider birth-date change after an age-time edit must pass an empty limit type, not a space. A normal code must still arrive unchanged. It is also worth asserting that agelimittype in the model still holds the single space after an age-time edit, so the stored value does not drift.

@@ -23,6 +23,12 @@
 
     private static final Log LOG = LogFactory.getLog(AppEdiFormAgeTimeEdit.class);
 
+    /**
+     * Placeholder written to agelimittype after a manual age-time edit. It stands for "no limit
+     * type chosen" and is never passed on to the service as a code.
+     */
+    private static final String BLANK_AGE_LIMIT_TYPE = " ";
+
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         super.propertyChanged(propertyChangedArgs);
@@ -40,14 +46,15 @@
             // The reset writes a single space inside beginInit and endInit, and the field is then
             // refreshed explicitly. If this write raised a change event, the agelimittype branch
             // below would recompute age time from the birth date and replace the value just set.
-            this.getModel().setValue("agelimittype", " ");
+            this.getModel().setValue("agelimittype", BLANK_AGE_LIMIT_TYPE);
             this.getModel().endInit();
             this.getView().updateView("agelimittype");
         }
         //考龄限制类型变化时，按出生日期重新计算考龄；
         if (HRStringUtils.equals(fieldName, "agelimittype")) {
-            // String.valueOf turns a null new value into the text "null" rather than null.
-            String newAgeLimitType = String.valueOf(propertyChangedArgs.getChangeSet()[0].getNewValue());
+            // A cleared value, like the placeholder written after an age-time edit, means that no
+            // limit type is chosen and is passed on as an empty string rather than the text "null".
+            String newAgeLimitType = ageLimitTypeCode(propertyChangedArgs.getChangeSet()[0].getNewValue());
             Date birthday = (Date) this.getModel().getValue("birthdatedis");
             // With no birth date there is nothing to recompute from, so the current age time is
             // kept.
@@ -64,7 +71,8 @@
         if (HRStringUtils.equals(fieldName, "birthdatedis")) {
             // Birth-date edits are ignored for any other persource value.
             if (outsider()) {
-                String ageLimitType = getModelValStr("agelimittype");
+                // The placeholder left by an age-time edit is passed on as an empty limit type.
+                String ageLimitType = ageLimitTypeCode(getModelValStr("agelimittype"));
                 Date birthday = (Date) propertyChangedArgs.getChangeSet()[0].getNewValue();
                 if (birthday == null) {
                     // Clearing the birth date empties both agetime and its description, and the
@@ -88,4 +96,20 @@
         LOG.info("AppEdiFormAgeTimeEdit.outsider:{}, perSource:{}", "1".equals(perSource), perSource);
         return "1".equals(perSource);
     }
+
+    /**
+     * Reduces an age limit type value to the code passed on to the service. A missing value and a
+     * blank one, such as {@link #BLANK_AGE_LIMIT_TYPE}, both mean that no limit type is chosen and
+     * become an empty string; any other value is passed on unchanged.
+     */
+    private static String ageLimitTypeCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String code = String.valueOf(value);
+        if (code.trim().isEmpty()) {
+            return "";
+        }
+        return code;
+    }
 }
